Live comment updates on the comment screens can stop without anyone noticing. When the socket stream fails, the view model prints the stack trace and never listens again. When the stream simply completes, nothing happens at all. In both cases the last event stays in place, so the screen looks healthy but receives no new comments or replies until it is left and opened again.

Let a screen find out that live updates have stopped, and let it start them again on request. Starting them while they still run must not deliver events twice. Existing screens keep working unchanged.

The `init` block is the only place that subscribes to the socket. It calls `commentSocketApi.open()`, moves the work to `Schedulers.io()`, observes on the main thread, and writes each `SocketEvent` into `eventData`. The error consumer does one thing, which is `it.printStackTrace()`. No completion callback is passed to `subscribe`, so a stream that completes normally leaves no trace either.

An Rx stream is finished after `onError` or `onComplete`. Because the subscription is made in `init`, it is made once per view model instance. A `ViewModel` also survives a configuration change, so rotating the device does not help: the new activity gets the same instance with the same dead subscription. The user has to leave the screen completely before a new view model opens a new stream.

The UI cannot detect this state either. `getRealTimeComments()` hands out `eventData`, and that `LiveData` keeps its last value after the stream has ended. A quiet offer and a broken socket look identical to an observer. Two things are therefore missing: a signal that the stream has ended, and a way to open the next one.

I considered automatic reopening with a delay, similar to the backoff criteria that the queued jobs use. It would need a limit, a delay policy and a decision about what happens when the attempts run out, and the screen would still need a signal for that last case. It would also start network traffic that no current caller asks for. An explicit request is smaller, and it lets the screen decide when reopening makes sense, for example when the user taps a button.

For the signal I use a second `LiveData`, `interruptedData`, which holds a Boolean and is exposed through `getLiveUpdatesInterrupted()`. Putting a special event into `eventData` would be the alternative, but both `OfferDetailActivity` and `ReplyActivity` observe that stream today and would suddenly receive something they do not expect. A separate `LiveData` leaves their observers alone. I return it as `LiveData<Boolean>` and not as the mutable type, because `reopenLiveUpdates()` relies on its value, and a caller should not be able to change it.

The flag has no value while the first stream runs. This is deliberate: an observer that registers on a healthy screen is not called at all, so it has no "everything is fine" case to handle at startup. It also means that constructing the view model sets no `LiveData` value. The flag becomes true when a stream ends, and it becomes false only when the next stream is requested.

The subscription itself moves from `init` into a private function, `listenToSocket()`, so that the first opening and every later one use the same chain. `init` calls it at the same point as before. `compositeDisposable` and the new field are both declared above `init`, which matters in Kotlin because property initialisers and `init` blocks run in source order. The event consumer keeps assigning `eventData.value`, and the error consumer keeps printing the stack trace before it sets the flag. The chain gains an `Action` for completion, which needs one import.

Take a stream that delivers event A and then fails with an `IOException`. Under the present lines `eventData` holds A, the trace is printed, and that is the end: an event B sent by the server later has no subscriber. Under the new lines `eventData` also holds A and the trace is also printed, but `interruptedData` becomes true. A call to `reopenLiveUpdates()` then returns true, sets the flag to false and calls `open()` a second time. If the new stream delivers B, `eventData` becomes B. If the first stream completes instead of failing, the result is the same, only without a stack trace.

The second case is a call to `reopenLiveUpdates()` while the first stream is still running. `interruptedData.value` is null, the check `!= true` holds, and the function returns false without touching the socket. Without this guard, two subscriptions could both write to `eventData`, and an observer could add the same comment twice. The same guard covers a double tap on a retry button: the first tap sets the flag to false, so the second tap returns false unless the new stream has already ended as well.

The order inside `reopenLiveUpdates()` matters. The flag is set to false before `listenToSocket()` runs. With the real schedulers a failure arrives through the main thread's queue, so it comes later in any case. With trampoline schedulers in a test, however, a stream that fails at once calls the error consumer during `subscribe`. If the flag were reset afterwards, it would overwrite that true, and the screen would believe in a connection that is already dead.

The disposable needs care too. An ended subscription stays in `compositeDisposable` until something removes it, so repeated reopening would collect dead entries. I call `clear()` before the new subscription, because it empties the container but leaves it usable, whereas `dispose()` would make it reject the next `add`. `onCleared()` still calls `clear()` and therefore ends whichever stream is current. Disposing does not trigger the error or completion callback, so closing the screen does not set the flag.

Reopening does not recover events that were sent while no stream was open, because nothing in the chain asks for a replay. A screen that shows a complete list should load it again after a successful reopen, and the KDoc says so. I do not start that reload here, since it needs an auth key and an identifier that the socket code does not have. I also document that an observer should not reopen directly whenever it sees true: if the server is down, that would become a tight loop of failures.

One assumption still has to be checked, and it lies in the socket implementation: `open()` must be callable a second time on the same `commentSocketApi` and must return a fresh stream. The lifecycle that `attachLifecycle` passes on is probably held by the socket and still applies to the new stream, but this should be confirmed at the same time. I do not attach it again, because the view model keeps no reference to the lifecycle, and holding one would risk keeping a destroyed activity in memory.

Tests can use a fake `commentSocketApi` whose `open()` returns a new subject on each call, together with immediate schedulers and an instant task executor. They should pin down that the flag has no value at the start, that it becomes true after an error and also after completion, and that reopening returns true, resets the flag and delivers events from the second subject. They should also check that reopening a running stream returns false and leaves the number of `open()` calls at one. A stream that fails immediately on reopening must leave the flag true, and after `onCleared()` the current subject must have no observers.

@@ -2,9 +2,11 @@
  * Backs the comment screen by reading and deleting comments and replies through the repository,
  * queuing new comments and replies as WorkManager jobs, and relaying live socket events to the UI.
  * The socket stream opens as soon as the view model is built, and each event is pushed into a
- * LiveData that getRealTimeComments exposes; onCleared ends that subscription. Each add call
- * builds a request, stores it in a field and enqueues it. The matching status getter therefore
- * works only after that add call and always tracks the most recent request.
+ * LiveData that getRealTimeComments exposes; onCleared ends that subscription. If the stream
+ * fails or completes earlier, getLiveUpdatesInterrupted reports true and reopenLiveUpdates opens
+ * the next stream; nothing reopens it automatically.
+ * Each add call builds a request, stores it in a field and enqueues it. The matching status
+ * getter therefore works only after that add call and always tracks the most recent request.
  */
 package com.tormevex.dalel.screen.main
 
@@ -33,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -49,6 +52,11 @@
      */
     private var eventData = MutableLiveData<SocketEvent>()
     /**
+     * Has no value while the first socket stream runs. It becomes true when a stream ends, by an
+     * error or by completing, and false again when reopenLiveUpdates requests the next one.
+     */
+    private var interruptedData = MutableLiveData<Boolean>()
+    /**
      * Replaced on every addComment call; it is null until the first comment is queued, and
      * getCommentRequestStats throws until then.
      */
@@ -64,20 +72,8 @@
      */
     init {
         // The socket opens while the view model is being created, before attachLifecycle can pass
-        // it a lifecycle; the disposable is kept so onCleared can end the stream.
-        compositeDisposable.add(commentSocketApi
-                .open()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<SocketEvent> {
-                    // observeOn already delivers on the main thread, so the value is set directly
-                    // and observers see every event.
-                    eventData.value = it
-                }, Consumer<Throwable> {
-                    // A socket error only prints the trace, and the stream then terminates.
-                    // eventData keeps its last value, and nothing here reopens the socket.
-                    it.printStackTrace()
-                }))
+        // it a lifecycle.
+        listenToSocket()
     }
 
     /** get offer's comments  */
@@ -156,6 +152,40 @@
         return eventData
     }
 
+    /**
+     * tell whether the live updates have stopped
+     *
+     * Observers are not called while the first stream runs. They get true when a stream fails or
+     * completes, and false when reopenLiveUpdates requests the next one. Do not reopen directly
+     * from an observer: while the server is down, that would fail and retry without a pause.
+     */
+    fun getLiveUpdatesInterrupted(): LiveData<Boolean> {
+        // Returned with the read-only type, because reopenLiveUpdates relies on this value.
+        return interruptedData
+    }
+
+    /**
+     * open the socket again after the live updates have stopped
+     *
+     * Call it on the main thread. Events sent while no stream was open are not delivered later,
+     * so a caller that needs a complete list should load the comments or replies again.
+     *
+     * @return true if a new stream was requested, false if the current one has not ended
+     */
+    fun reopenLiveUpdates(): Boolean {
+        // A second subscription beside a running one could deliver each event twice.
+        if (interruptedData.value != true) {
+            return false
+        }
+        // Only the ended subscription is left in the container; clear drops it and still allows
+        // the next one to be added.
+        compositeDisposable.clear()
+        // Reset before subscribing, so that a stream which fails at once can set it to true again.
+        interruptedData.value = false
+        listenToSocket()
+        return true
+    }
+
     /** pass state to socket  */
     fun attachLifecycle(lifecycle: Lifecycle) {
         // Forwards the caller's lifecycle to the socket; the view model keeps no reference to it.
@@ -168,4 +198,26 @@
         // clear leaves the container usable, unlike dispose.
         compositeDisposable.clear()
     }
+
+    /** subscribe to a new socket stream and pass its events to the observers  */
+    private fun listenToSocket() {
+        // The disposable is kept so onCleared can end the stream.
+        compositeDisposable.add(commentSocketApi
+                .open()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<SocketEvent> {
+                    // observeOn already delivers on the main thread, so the value is set directly
+                    // and observers see every event.
+                    eventData.value = it
+                }, Consumer<Throwable> {
+                    // The stream has terminated and eventData keeps its last value, so the
+                    // interruption is reported separately.
+                    it.printStackTrace()
+                    interruptedData.value = true
+                }, Action {
+                    // A completed stream delivers nothing more, just like a failed one.
+                    interruptedData.value = true
+                }))
+    }
 }
